When several follow requests or comments are in flight, an observer of FindViewModel cannot tell which author or which content a loading, success or error state belongs to. All follow requests made through updateFollowState report into one shared result, and so do all comments, so observers end on whichever request finishes last. A screen that shows several items can therefore react to the wrong one. Make it possible to observe the follow state of a single author and the comment state of a single content item. Existing observers must keep getting what they get today.

updateFollowState posts loading into followResult, launches the repository call, and then posts success or error into the same field. submitComment does the same with commentResult. Each field is one MutableLiveData for every call of its method, and the comment on updateFollowState already admits the consequence: with two calls in flight, observers finish on the one that completes last, whichever author it was for.

The state itself does not help an observer to sort this out. RequestState.loading() and RequestState.error() are created without arguments, so they carry no id. The success value for a follow is an AbsResponse<Any>, which promises nothing about the author. The id is known only inside the method that starts the request, so the view model is the right place to keep the association.

Take updateFollowState(token, 7, 1) followed at once by updateFollowState(token, 9, 1), where the request for author 7 succeeds first and the one for author 9 then fails. Under the present lines, followResult ends on error, and an observer that shows author 7 has no way to know that its own request went through. It can be worse: postValue delivers only the latest value if several are posted before the main thread dispatches, so the success for author 7 may never be delivered at all.

With the new lines, observeFollowState(7) ends on success and observeFollowState(9) ends on error, while followResult still ends on error as before. Comments behave the same way. If submitComment is called for contentId 41 and then for contentId 42, observeComment(41) only ever receives states of comments on 41, even when the request for 42 finishes first.

I considered putting the id into the posted value, for example as a pair of author id and state. That would change the type that observeFollowState() and observeComment() deliver, and VideoPlayerFragment observes both of them. It would also leave the conflation problem in place, because two results could still overwrite each other in one LiveData. Overloads that take an id avoid both problems, and they let a screen move over when it needs to. I return them as LiveData, not MutableLiveData, because only the view model should post into them.

followAuthor already returns a separate LiveData for each call, so pointing callers there is another option for follows. It has a different result type, RequestState<Boolean>, and only the code that made the call holds the returned object. What is missing is a result that any observer can look up by author, including one that registers after the request has started. The comment on the new overload says that followAuthor does not report there, so nobody expects the two paths to meet.

The LiveData objects live in two maps, one keyed by content id and one by author id, and getOrPut creates an entry when it is first observed or posted to. I use ConcurrentHashMap because submitComment and updateFollowState publish only through postValue, which is safe from any thread. A plain mutable map would quietly add a main-thread requirement to both methods. The Kotlin getOrPut for concurrent maps always returns the instance that is stored in the map, so an observer and a poster that race on a new id still share one object.

Each state now has two destinations, and I don't want six extra postValue calls that can drift apart. publishComment and publishFollow take the id and the state, and post to the shared field first and then to the LiveData for that id. The loading, success and error branches all go through them, so neither destination can miss a branch. The repository calls, the parameters and the printed stack trace stay as they are.

Some limits remain, and I accept them. Two overlapping requests for the same author still share one LiveData, so the last one posted wins there; that is much less confusing, because both concern the same item. An observer that registers late receives the last state for its id, as LiveData always does, so a screen that shows a message on success has to expect a replay. The maps keep one small entry per id for as long as the view model lives, which seems fine for the number of items a user follows or comments on in one session.

A test should start two follow requests for different authors, complete them in reverse order with different outcomes, and check that each author's observer ends on its own outcome while the observer of the shared result ends on the last one. The same test for two content ids covers comments. A further case should check that an observer for an unrelated id receives nothing. The repository probably has to be stubbed at the HTTP layer for this, which still needs checking. The header comment also has to mention the results kept per id, since it describes where these methods post.

@@ -4,7 +4,9 @@
  * loadSmallVideoPlayList, submitComment and updateFollowState instead run a suspend call in
  * viewModelScope and post loading, then success or error, into a private MutableLiveData that the
  * matching observe method exposes. Each of those fields is shared by every call of its method, so
- * when calls overlap, observers end on whichever result is posted last. Coroutines launched here
+ * when calls overlap, observers end on whichever result is posted last. submitComment and
+ * updateFollowState also post the same states into a LiveData kept per content or author id, for
+ * observers that care about one item only. Coroutines launched here
  * are cancelled when the view model is cleared.
  */
 package com.misaza.app.ui.viewmodels
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
 class FindViewModel : ViewModel() {
 
     /**
@@ -47,6 +51,16 @@
     private val followResult =
         MutableLiveData<RequestState<AbsResponse<Any>>>()
 
+    /**
+     * One LiveData per content or author id, created on first use and kept as long as the view
+     * model. The maps are concurrent because submitComment and updateFollowState publish with
+     * postValue only, so neither is tied to the main thread.
+     */
+    private val commentResultsByContent =
+        ConcurrentHashMap<Int, MutableLiveData<RequestState<AbsResponse<PostContentCommentResponse>>>>()
+    private val followResultsByAuthor =
+        ConcurrentHashMap<Int, MutableLiveData<RequestState<AbsResponse<Any>>>>()
+
     private val tokenResult = MutableLiveData<String>()
 
     fun fetchAuthorInfo(token: String, authorId: Int) = communityRepository.fetchAuthorInfo(token, authorId)
@@ -117,6 +131,24 @@
 
     fun observeComment(): MutableLiveData<RequestState<AbsResponse<PostContentCommentResponse>>> =
         commentResult
+
+    /**
+     * Reports only the comments submitted for the given content. An observer that registers later
+     * receives the last state posted for that content.
+     */
+    fun observeComment(contentId: Int): LiveData<RequestState<AbsResponse<PostContentCommentResponse>>> =
+        commentResultFor(contentId)
+
+    private fun commentResultFor(contentId: Int) =
+        commentResultsByContent.getOrPut(contentId) { MutableLiveData() }
+
+    private fun publishComment(
+        contentId: Int,
+        state: RequestState<AbsResponse<PostContentCommentResponse>>
+    ) {
+        commentResult.postValue(state)
+        commentResultFor(contentId).postValue(state)
+    }
 
     fun submitComment(
         userId: Int,
@@ -149,14 +181,14 @@
         if (contentCoverImg != null) {
             params["contentCoverImg"] = contentCoverImg
         }
-        commentResult.postValue(RequestState.loading())
+        publishComment(contentId, RequestState.loading())
         viewModelScope.launch {
             try {
                 val result = communityRepository.postContentComment(params)
-                commentResult.postValue(RequestState.success(result))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                commentResult.postValue(RequestState.error())
+                publishComment(contentId, RequestState.success(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishComment(contentId, RequestState.error())
             }
         }
     }
@@ -182,23 +214,39 @@
     }
 
     /**
-     * Every follow or unfollow made through this method reports into the same followResult. With
-     * two calls in flight, observers finish on the one that completes last, whichever author it
-     * was for.
+     * Reports only the updateFollowState calls made for the given author. Calls of followAuthor
+     * do not show up here. An observer that registers later receives the last state posted for
+     * that author.
+     */
+    fun observeFollowState(authorId: Int): LiveData<RequestState<AbsResponse<Any>>> =
+        followResultFor(authorId)
+
+    private fun followResultFor(authorId: Int) =
+        followResultsByAuthor.getOrPut(authorId) { MutableLiveData() }
+
+    private fun publishFollow(authorId: Int, state: RequestState<AbsResponse<Any>>) {
+        followResult.postValue(state)
+        followResultFor(authorId).postValue(state)
+    }
+
+    /**
+     * Every follow or unfollow made through this method reports into the same followResult and
+     * into the LiveData of its own author. With two calls in flight, observers of followResult
+     * finish on the one that completes last, whichever author it was for.
      */
     fun updateFollowState(token: String, authorId: Int, optType: Int) {
         val params = mutableMapOf<String, Any>()
         params["token"] = token
         params["authorId"] = authorId
         params["optType"] = optType
-        followResult.postValue(RequestState.loading())
+        publishFollow(authorId, RequestState.loading())
         viewModelScope.launch {
             try {
                 val result = communityRepository.updateUserFollowState(params)
-                followResult.postValue(RequestState.success(result))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                followResult.postValue(RequestState.error())
+                publishFollow(authorId, RequestState.success(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishFollow(authorId, RequestState.error())
             }
         }
     }
